The two Sodium `LevelSlice.getBlockState` hooks, one taking coordinates and one taking a `BlockPos`, each carry their own copy of the chain-rewriting logic. They filter, check for a free-chain substitute, then check whether to hide the chain. A comment already warns that the copies must stay in sync, or terrain meshing will see different states depending on which overload Sodium calls. Nothing enforces that today. Any tweak to the rewrite rules has to be made twice, and a missed copy would only show up as chains that mesh inconsistently.

Both overloads should go through one implementation so they cannot drift apart. What each caller receives must stay exactly as it is now.

Today the mixin injects at RETURN into both `getBlockState(III)` and `getBlockState(BlockPos)`. Each handler reads the resolved state from `cir` and runs the same steps:
- bail out unless `ClientLanternChainHelper.mayChangeInTerrain(state)`;
- ask `freeChainTerrainState(x, y, z, state)` and take any non-null answer;
- otherwise, for a vertical chain that `shouldHideChain((BlockGetter) this, pos, state, level)` approves, return `hiddenChainTerrainState(state)`.

The only real difference is where the position comes from. The coordinate handler builds `new BlockPos(x, y, z)` for the hide check. The `BlockPos` handler unpacks `pos.getX()`, `pos.getY()` and `pos.getZ()` for the free-chain lookup and passes `pos` straight through.

The weakness is structural rather than a wrong result. The second handler's javadoc says it mirrors the first "step for step" and that the two "must stay in sync". That is a promise held up only by discipline. The rules here are likely to keep changing: new substitution cases, different ordering between the free-chain and hide paths, extra filters. Each change means touching two nearly identical blocks, and a mistake would only show as chains that render differently depending on which accessor Sodium's meshing code happens to use.

I want one private method that owns the whole decision. Both injectors will feed it coordinates, an optional already-built `BlockPos`, and the returned state. It gets a `swinginglanterns$` prefix and `@Unique`, so it cannot collide with anything in the target class. That needs the `Unique` import from the Mixin annotations package the file already uses. The handlers shrink to reading the return value, calling the shared method, and writing back only when the answer differs.

The method's return contract needs care. The first idea is to return null for "leave it alone", the way `freeChainTerrainState` already signals "no substitute". That would change behaviour in one corner. Today, whatever `hiddenChainTerrainState` returns is written into `cir` unconditionally, and I have not checked that it never returns null. A null-means-unchanged contract would quietly turn a null from that helper into "keep the chain".

So the shared method will return the state meshing should see, and return the input itself when nothing applies. The handlers then compare by reference and call `setReturnValue` only when the result is a different object. That keeps three properties:
- every untouched block still skips `setReturnValue`, as the early returns do now;
- a null from `hiddenChainTerrainState` still reaches the caller as before;
- a rewrite that happens to return the same instance is harmless, because setting the same value changes nothing.

Position handling should also match what happens now. The coordinate overload only allocates a `BlockPos` when the hide check is actually reached: the `&&` after `isVerticalChain` short-circuits, so the constructor runs only for vertical chains past the free-chain step. The shared method keeps that property. It takes a nullable `pos` and builds one from `x`, `y`, `z` only at the point where `shouldHideChain` needs it. The `BlockPos` overload passes its own `pos` plus its unpacked coordinates, so it still hands `shouldHideChain` the exact object it received, as it does today.

I considered another shape the code suggests: having the `BlockPos` handler convert and call the coordinate handler. Injector methods take a `CallbackInfoReturnable` and are awkward to call from each other. That route would also lose the "pass the caller's own `pos`" detail. A plain helper that returns a state is simpler to read and test.

Two inputs illustrate that nothing observable changes. Suppose Sodium asks for stone at (10, 64, -3) through the coordinate overload. Today `mayChangeInTerrain` rejects it and the handler returns without touching `cir`. With the shared method, the same filter returns the input state, the reference comparison sees no difference, and `cir` is again left alone.

Now suppose a vertical chain at (10, 65, -3) is requested through the `BlockPos` overload. `freeChainTerrainState` returns null and `shouldHideChain` approves. Today the handler sets `hiddenChainTerrainState(state)`. With the shared method, the free step yields null, `isVerticalChain` passes, the caller's `pos` is used for `shouldHideChain`, and the hidden state comes back. It differs from the input, so it is set, the same value as before. Had `freeChainTerrainState` produced a replacement, it would be returned before the hide path, preserving the "at most one substitution" rule the comments describe.

The existing comments need to move with the logic. The "most states leave here" note, the "free-chain replacement takes priority" note and the "cast to BlockGetter" note belong on the shared method now. The RETURN-injection note stays on the coordinate handler, where the return value is read. The second handler's javadoc, which claims it mirrors the other step for step, becomes false as written. It should instead say that both overloads delegate to the same rewrite. The class header says both overloads "run the same three steps"; I will reword it so it mentions the single shared rewrite, since the three steps it then lists are unchanged. The `require = 1` comment and the shadowed `level` javadoc stay accurate.

Beyond that, nothing else in the class needs to change: the backing-level accessor and the shadow field keep their names, and the injector method names stay the same. For tests, the useful pins are behavioural:
- both overloads return identical states for the same position across the stone, free-chain and hidden-chain cases;
- a free-chain substitute suppresses the hide check;
- a non-vertical chain that passes `mayChangeInTerrain` comes back unchanged;
- the `BlockPos` overload forwards the caller's own position to `shouldHideChain`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the block states that Sodium's LevelSlice hands out, so chunk meshing can see a
- * substituted or hidden chain state instead of the stored one. Both getBlockState overloads run
- * the same three steps on the returned state. First, mayChangeInTerrain filters out states that
+ * substituted or hidden chain state instead of the stored one. Both getBlockState overloads pass
+ * the returned state to a single shared rewrite, which runs three steps. First,
+ * mayChangeInTerrain filters out states that
  * are never touched. Next, any non-null freeChainTerrainState result wins outright. Otherwise, a
  * vertical chain that shouldHideChain approves is swapped for hiddenChainTerrainState. The slice's
  * backing ClientLevel is also exposed through SodiumLevelSliceLevelAccess.
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,6 +43,39 @@
         return level;
     }
 
+    /**
+     * Shared rewrite used by both getBlockState overloads, so they cannot drift apart. Returns the
+     * state meshing should see, which is the input itself when nothing applies. The position is
+     * only built from the coordinates when the caller did not already supply one and the hide
+     * check is actually reached.
+     */
+    @Unique
+    private BlockState swinginglanterns$rewriteTerrainState(int x, int y, int z, BlockPos pos, BlockState state) {
+        // Most states leave here untouched, keeping the per-block cost of meshing low.
+        if (!ClientLanternChainHelper.mayChangeInTerrain(state)) {
+            return state;
+        }
+
+        // A free-chain replacement takes priority, and returning skips the hide check, so each
+        // lookup gets at most one substitution.
+        BlockState free = ClientLanternChainHelper.freeChainTerrainState(x, y, z, state);
+        if (free != null) {
+            return free;
+        }
+
+        if (!LanternChainHelper.isVerticalChain(state)) {
+            return state;
+        }
+
+        // The slice is cast to BlockGetter so neighbour checks read the same snapshot being
+        // meshed.
+        BlockPos checkPos = pos != null ? pos : new BlockPos(x, y, z);
+        if (ClientLanternChainHelper.shouldHideChain((BlockGetter) this, checkPos, state, level)) {
+            return ClientLanternChainHelper.hiddenChainTerrainState(state);
+        }
+        return state;
+    }
+
     // require = 1 makes Mixin fail loudly if these getBlockState entry points
     // change, instead of silently omitting the chain-hide path.
     @Inject(method = "getBlockState(III)Lnet/minecraft/world/level/block/state/BlockState;", at = @At("RETURN"), cancellable = true, remap = false, require = 1)
@@ -48,48 +83,23 @@
         // Injected at RETURN, so the state Sodium already resolved is the input and is replaced
         // rather than recomputed.
         BlockState state = cir.getReturnValue();
-        // Most states leave here untouched, keeping the per-block cost of meshing low.
-        if (!ClientLanternChainHelper.mayChangeInTerrain(state)) {
-            return;
-        }
-
-        // A free-chain replacement takes priority, and returning skips the hide check, so each
-        // lookup gets at most one substitution.
-        BlockState free = ClientLanternChainHelper.freeChainTerrainState(x, y, z, state);
-        if (free != null) {
-            cir.setReturnValue(free);
-            return;
-        }
-
-        // The slice is cast to BlockGetter so neighbour checks read the same snapshot being
-        // meshed.
-        if (LanternChainHelper.isVerticalChain(state)
-                && ClientLanternChainHelper.shouldHideChain((BlockGetter) this, new BlockPos(x, y, z), state,
-                        level)) {
-            cir.setReturnValue(ClientLanternChainHelper.hiddenChainTerrainState(state));
+        BlockState rewritten = swinginglanterns$rewriteTerrainState(x, y, z, null, state);
+        // Only touch the callback when the rewrite produced a different state.
+        if (rewritten != state) {
+            cir.setReturnValue(rewritten);
         }
     }
 
     /**
-     * Mirrors the coordinate overload step for step; the two must stay in sync or callers would
-     * see different states depending on which overload they use.
+     * Delegates to the same shared rewrite as the coordinate overload, so callers see identical
+     * states whichever overload they use. The caller's own position is forwarded to the hide check.
      */
     @Inject(method = "getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;", at = @At("RETURN"), cancellable = true, remap = false, require = 1)
     private void swinginglanterns$hideChain(BlockPos pos, CallbackInfoReturnable<BlockState> cir) {
         BlockState state = cir.getReturnValue();
-        if (!ClientLanternChainHelper.mayChangeInTerrain(state)) {
-            return;
-        }
-
-        BlockState free = ClientLanternChainHelper.freeChainTerrainState(pos.getX(), pos.getY(), pos.getZ(), state);
-        if (free != null) {
-            cir.setReturnValue(free);
-            return;
-        }
-
-        if (LanternChainHelper.isVerticalChain(state)
-                && ClientLanternChainHelper.shouldHideChain((BlockGetter) this, pos, state, level)) {
-            cir.setReturnValue(ClientLanternChainHelper.hiddenChainTerrainState(state));
+        BlockState rewritten = swinginglanterns$rewriteTerrainState(pos.getX(), pos.getY(), pos.getZ(), pos, state);
+        if (rewritten != state) {
+            cir.setReturnValue(rewritten);
         }
     }
 }
